Binding a second ad to the same AutoCleanAdView leaves the previous express ad in place, so the old and new ads both sit in the express container. Binding the same express ad again returns false, although that ad is still on screen. After a bind that shows an express-style ad (GDT, TT, or a feed entry with its own view), the frame should hold only that ad, and the result should say whether it is there. If the ad's view is attached in another parent, bindAd should still return false, but must not leave the earlier express ad showing.

The three branches that deal with ready-made views all follow one pattern. They hide nativeAdContainer, show expressAdContainer, and if the view has no parent they insert it at index 1 and return true. Nothing in that pattern looks at what an earlier bindAd call left in the container. It works for a frame that is bound once and goes wrong as soon as a frame is bound again.

Take a frame that is bound to GDT view A and then to GDT view B. Today the first call puts A at index 1 and returns true. The second call finds that B has no parent, inserts B at index 1, pushes A to index 2, and returns true. Both ads are now children of a visible container, and each further bind adds another. With the change, the second call takes A out first, so B is the only express view there and the result is still true.

The second fault is in the parent check. It treats any parent as a reason to refuse, including expressAdContainer itself. Binding A twice in a row gives true and then false today, even though A has not moved and its container has just been set visible. With the change, a view whose parent is already expressAdContainer counts as shown, so both calls return true. A caller that used false to hide the frame or pick another ad would otherwise act on a wrong answer.

The third case is a view that really is attached elsewhere. If A is in the frame and the next ad's view C sits in another parent, today's code returns false but leaves A in the visible container, so the frame presents an ad that does not belong to the latest bind. I keep the false, because moving C would pull it out of whatever holds it, and I take A out so the result and the screen agree.

I considered leaving the frame completely untouched when the view is attached elsewhere. That looks tidy, but today the native container is hidden in that case too. On a fresh frame, skipping the switch could leave a native layout with no content on display, depending on the layout's default visibility. The callers I know of create a frame, call bindAd and ignore the result, so they would not correct that. Switching the containers first, as now, is the safer choice.

Calling removeAllViews on the container would be shorter, but it is wrong here. Inserting at index 1 only works if the container has a child of its own at index 0, and clearing everything would make the next insert throw. So I need to remember exactly which view was added. The expressAdView field is nearly that already, but it is written only in the TT branch and is set even when the view is then not attached. I give it the narrower meaning of the express view that this frame has put into the container, and the TT branch uses a local variable for the view it fetches.

With three branches needing the same swap, I put it in one private method, showExpressView, instead of repeating the removal and both parent checks three times. Each branch then hands over its view and returns the method's answer. The TT branch keeps its two extra steps: the dislike callback is still bound first, and the view is still set visible before it is shown. The feed branch still applies only to image mode 5, and it now asks the wrapper for its ad view once instead of up to twice.

The order inside the method matters. The check for our own container has to come before the removal, otherwise rebinding A would detach it and attach it again for no reason. Removal has to come before the check for a foreign parent, or A would survive a refused C. If something else, perhaps the dislike handling, has already taken the remembered view out, removeView on a view that is not a child does nothing, so that case needs no special treatment. Clearing the field after removal keeps it from pointing at a view the frame no longer owns.

Two comments stop being true and have to follow. The field's description speaks only of the TT view, and the remark above the last return false blames a view attached elsewhere, which the new method now answers itself. That last return is left for the case where none of the sources in the chain is present.

A test should bind A then B on one frame and check that A has no parent, B is at index 1 and both results are true. It should bind A twice and expect true both times with the child count unchanged. It should also bind A and then a view held by another parent, expecting false, A detached and the foreign view still where it was. Running these across the GDT, TT and feed sources, including a switch from one to another, would show that they share the same behaviour.

@@ -45,7 +45,8 @@
   private View nativeAdContainer;
   private LinearLayout expressAdContainer;
   /**
-   * Holds the TT express view taken by the last bindAd call that reached that branch.
+   * The express view (GDT, TT or feed) that this frame has put into expressAdContainer, or null
+   * when there is none.
    */
   private View expressAdView;
 
@@ -123,27 +124,15 @@
       return true;
     } else {
       if (gdtNativeExpressView != null) {
-        nativeAdContainer.setVisibility(GONE);
-        expressAdContainer.setVisibility(VISIBLE);
-        // A view can have only one parent, so an express view that is already attached is not
-        // moved; control then reaches the final return false.
-        if (gdtNativeExpressView.getParent() == null) {
-          expressAdContainer.addView(gdtNativeExpressView, 1);
-          return true;
-        }
+        return showExpressView(gdtNativeExpressView);
       } else if (ttNativeExpressAd != null) {
         // getContext() must be an Activity here, otherwise the cast throws ClassCastException.
         AdHelper
             .bindDislikeCallback(ttNativeExpressAd, apkCount, (Activity) getContext());
 
-        expressAdView = ttNativeExpressAd.getExpressAdView();
-        nativeAdContainer.setVisibility(GONE);
-        expressAdView.setVisibility(VISIBLE);
-        expressAdContainer.setVisibility(VISIBLE);
-        if (expressAdView.getParent() == null) {
-          expressAdContainer.addView(expressAdView, 1);
-          return true;
-        }
+        final View ttExpressView = ttNativeExpressAd.getExpressAdView();
+        ttExpressView.setVisibility(VISIBLE);
+        return showExpressView(ttExpressView);
       } else if (feedAdList != null && !feedAdList.getFeedAds().isEmpty()) {
 
         final FeedAdWrapper feedAdWrapper = feedAdList.getFeedAds()
@@ -152,15 +141,7 @@
         // Feed entries with image mode 5 bring their own view and are shown the same way as the
         // express ads; any other mode is filled into the native layout like a native wrapper.
         if (feedAdWrapper.getImageMode() == 5) {
-          nativeAdContainer.setVisibility(GONE);
-          expressAdContainer.setVisibility(VISIBLE);
-          if (feedAdWrapper.getAdView().getParent() == null) {
-            expressAdContainer.addView(feedAdWrapper.getAdView(), 1);
-            return true;
-          }
-          // An already-attached feed view returns false here directly rather than falling through
-          // to the end.
-          return false;
+          return showExpressView(feedAdWrapper.getAdView());
         }
 
         nativeAdContainer.setVisibility(VISIBLE);
@@ -184,9 +165,35 @@
                 downloadButton);
         return true;
       }
-      // express view already attached elsewhere
-      return false;
-    }
+      // none of the sources above was present
+      return false;
+    }
+  }
+
+  /**
+   * Switches this frame to the express container and makes the given view the only express view in
+   * it; one left there by an earlier bindAd call is taken out. Returns true when the view is in
+   * the container afterwards, and false when it is attached to another parent, in which case no
+   * express view remains in the container.
+   */
+  private boolean showExpressView(View expressView) {
+    nativeAdContainer.setVisibility(GONE);
+    expressAdContainer.setVisibility(VISIBLE);
+    // The same ad bound again is already in place.
+    if (expressView.getParent() == expressAdContainer) {
+      return true;
+    }
+    if (expressAdView != null) {
+      expressAdContainer.removeView(expressAdView);
+      expressAdView = null;
+    }
+    // A view can have only one parent, so an express view attached elsewhere is not moved.
+    if (expressView.getParent() != null) {
+      return false;
+    }
+    expressAdContainer.addView(expressView, 1);
+    expressAdView = expressView;
+    return true;
   }
 
   /**
